The add-bank-card screen rejects every ID number that is not 18 characters long. Holders of a valid 15-digit first-generation ID, which has a two-digit birth year and no check character, are told their number is wrong and cannot add a card. Such numbers should be accepted when their format and region prefix are valid. They should be passed to the next step in the standard 18-character form, so the later steps still receive one consistent format. Existing 18-character numbers must behave exactly as they do now.

Today checkPid runs a single regex that only matches 18 characters: a first digit from 1 to 9, five more digits, a four-digit year starting 1 to 9, month, day, three sequence digits and a final digit or X. Anything that fails it returns false at once. That includes a well-formed 15-digit ID such as "110105491231002". The click handler then shows market_id_card_number_verify, and the user has no way past this step.

The 15-digit format is structured like the 18-character one. It has the same six-digit region code, then a YYMMDD birth date and three sequence digits, with no check character. Every such number has a standard 18-character equivalent. You insert "19" before the two-digit year and append the check character computed with the usual weights. That conversion is well defined, so I can accept the short form at the door and hand the long form onward. The number the user typed stays untouched on screen.

I want to keep the downstream contract stable. onSaveAddress puts idCardNumber into the BankCardNextFragment arguments under "arg_id_card_number". Whatever comes after probably assumes 18 characters, since that was the only thing that could get through before. So the click handler replaces idCardNumber with its 18-character form once all local checks pass, just before the validation request goes out. The bank card number keeps flowing exactly as typed, minus spaces.

Inside checkPid I add a second, local pattern for 15 digits. It is "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$". That is eight leading digits, meaning region plus two-digit year, then the same month and day rules as the long pattern, then three sequence digits. It allows no X, since the short form has no check position. I compute a legacy flag from it and enter the existing block when either pattern matches. The lazy CITY_MAP fill and the region lookup stay exactly where they are. After the region lookup, a legacy number returns true. An 18-character number still goes through the checksum comparison with Character.toUpperCase.

The checksum needs to be reachable from two places now: the 18-character check and the conversion. So I move the weight table and the check characters out of checkPid into static final arrays next to CITY_MAP. The loop becomes a small static helper, verifyCodeOf, that reads the first 17 characters of whatever it is given. The explanatory comment about the weighted sum moves with the loop, including the "189 % 11 = 2 gives X" example. The old comment block above the region lookup shrinks to say which kind of ID needs what.

I considered doing the conversion inside checkPid and returning the converted string. That would change a boolean predicate into something with two jobs and make the else-if chain in the click handler awkward. A separate static conversion method, called only after checkPid has said yes, keeps the validation order and toasts exactly as they are. It also makes the conversion trivially safe. It only looks at length 15 and otherwise returns its input unchanged. An 18-character ID with a lowercase x therefore still goes forward exactly as typed, as it does today.

Worked through with values: "110105491231002" today fails the 18-character regex, so checkPid returns false and the ID toast appears. Under the new lines it matches the 15-digit pattern. The first digit is 1, the next seven are 1010549, then month 12, day 31 and sequence 002. Region "11" is in CITY_MAP, so the check passes. On a successful click the conversion builds "11010519491231002". The weighted sum of those 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which picks 'X'. So "11010519491231002X" is what goes under "arg_id_card_number". That is also the 18-character ID the existing tests type in, and it goes through unchanged.

A second example: "990105491231002" matches the 15-digit pattern, but "99" is not a region in CITY_MAP. checkPid still returns false and the user sees the same toast as today. "110105491331002" has month 13, fails both patterns and is rejected as before. Lengths 15 and 18 cannot both match, so the legacy flag never misroutes an 18-character number into the short branch.

Edge cases I care about. The ID field's digit filter is "1234567890xX", so a 15-digit number can already be typed, and its existing comment stays true. Inserting "19" is correct because the 15-digit format stopped being issued before anyone born in 2000 received one. The conversion happens inside the if (result) branch, before presenter.request. A rejected click therefore never alters idCardNumber. An accepted click stores the converted value, and onSaveAddress reads that value later. Because the field is overwritten on every click from mEtIdCard.getText(), a retry after a failed request starts from the typed text again. It then reconverts the same way, so repeated clicks are stable.

Comments need mending where they become incomplete. The class header now says a 15-digit ID is accepted and passed on in 18-character form. The field comment notes that idCardNumber holds the converted form once the checks pass. The note in onSaveAddress says the card number is the typed one while the ID number is the 18-character form. The checkPid javadoc describes the second, two-stage path.

Nothing about the bank card checks, the toast order, the presenter call or the argument keys changes. getStartSource, the public fields used by the view binding, and the arguments read in initView are all untouched. CITY_MAP stays a lazily filled static map, because it is still filled only on the first successful format match. That is now the first match of either pattern.

A test should pin down several things. "110105491231002" passes the click and, once the request answers "ok", yields "11010519491231002X" in the next fragment's "arg_id_card_number". "11010519491231002X" and its lowercase-x variant go forward unchanged. A 15-digit number with an unknown region, or with month 13, still shows market_id_card_number_verify and sends no request.

@@ -3,7 +3,8 @@
  * and the card number, then checks them locally in a fixed order. It then asks the presenter to
  * validate the card and disables the button while the request runs. onSaveAddress re-enables the
  * button, and when the answer is "ok" with a card number, it opens BankCardNextFragment with the
- * bank name and the three entered values.
+ * bank name and the three entered values. A 15-digit first-generation ID number is accepted too
+ * and is passed on converted to its 18-character form.
  */
 package com.belvevex.calligraphy.market.fragment;
 
@@ -37,7 +38,8 @@
     public TitleEditText mEtIdCard;
     public PatternEditText mEtBankCard;
     /**
-     * Captured on each Next click and passed forward when the request succeeds.
+     * Captured on each Next click and passed forward when the request succeeds. idCardNumber is
+     * replaced by its 18-character form once the local checks pass.
      */
     public String accountHolder;
     public String idCardNumber;
@@ -88,6 +90,8 @@
                 showShortToast(getString(StringRes.market_bank_card_number_isExisting));
             }
             if (result) {
+                // A valid 15-digit ID goes forward in its 18-character form.
+                idCardNumber = toEighteenCharPid(idCardNumber);
                 presenter.request(presenter.requester.validateBankCard(bankCardNumber))
                         .subscribe((org.reactivestreams.Subscriber) new BankObserver(presenter));
                 // Stays disabled until onSaveAddress runs.
@@ -99,8 +103,8 @@
     @Override
     public void onSaveAddress(String code, String cardNumber) {
         mBtnNext.setEnabled(true);
-        // The bank name is looked up from the cardNumber the server returned, while the number
-        // passed forward is the one the user typed.
+        // The bank name is looked up from the cardNumber the server returned, while the card number
+        // passed forward is the one the user typed and the ID number is its 18-character form.
         if ("ok".equals(code)) {
             if (TextUtils.isEmpty(cardNumber)) {
                 showShortToast(getString(StringRes.market_bank_card_number_not_found));
@@ -132,17 +136,20 @@
 
     /**
      * Accepts an 18-character ID in three stages: the format regex, a known two-digit region
-     * prefix, and a weighted checksum.
+     * prefix, and a weighted checksum. A 15-digit first-generation ID, which has a two-digit year
+     * and no check character, is accepted in two stages: its own format regex and the same region
+     * prefix table.
      */
     private boolean checkPid(String pid) {
         //身份证号码
         final String regEx = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
         // The pattern requires a first digit from 1 to 9, a year starting 1 to 9, a month from 01
         // to 12, a day of 0x, 1x, 2x, 30 or 31, and a final digit or X.
-        if (RegexUtils.isMatch(regEx, pid)) {
-            //权重和校验码
-            int[] base = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            final char[] verifyCode = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        final String regEx15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+        // The 15-digit pattern has the same first digit, month and day rules, a two-digit year
+        // and three sequence digits at the end. It allows no X.
+        boolean legacy = RegexUtils.isMatch(regEx15, pid);
+        if (legacy || RegexUtils.isMatch(regEx, pid)) {
             // Filled lazily on the first call and shared through the static map by every instance.
             if (CITY_MAP.isEmpty()) {
                 CITY_MAP.put("11", "北京");
@@ -181,16 +188,13 @@
                 CITY_MAP.put("82", "澳门");
                 CITY_MAP.put("91", "国外");
             }
-            // Each of the first 17 digits is multiplied by its weight and the total is taken mod
-            // 11 to pick the check character. For example, a sum of 189 gives 189 % 11 = 2, so the
-            // 18th character must be X, compared case-insensitively.
+            // A 15-digit ID only needs a known region prefix. An 18-character ID must also end
+            // with the check character of its first 17 digits, compared case-insensitively.
             if (CITY_MAP.get(pid.subSequence(0, 2).toString()) != null) {
-                int sum = 0;
-                for (int i = 0; i < 17; i++) {
-                    sum = sum + (pid.charAt(i) - '0') * base[i];
+                if (legacy) {
+                    return true;
                 }
-                sum = sum % 11;
-                return Character.toUpperCase(pid.charAt(17)) == verifyCode[sum];
+                return Character.toUpperCase(pid.charAt(17)) == verifyCodeOf(pid);
             }
         }
         return false;
@@ -198,6 +202,37 @@
 
     // The region table that RegexUtils keeps to itself (private in the served library).
     private static final java.util.Map<String, String> CITY_MAP = new java.util.HashMap<>();
+
+    //权重和校验码
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PID_VERIFY_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Check character for the first 17 digits of an ID. Each digit is multiplied by its weight
+     * and the total is taken mod 11 to pick the check character. For example, a sum of 189 gives
+     * 189 % 11 = 2, so the 18th character must be X.
+     */
+    private static char verifyCodeOf(CharSequence pid) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = sum + (pid.charAt(i) - '0') * PID_WEIGHTS[i];
+        }
+        sum = sum % 11;
+        return PID_VERIFY_CODES[sum];
+    }
+
+    /**
+     * Converts an ID that already passed checkPid to its 18-character form. A 15-digit ID gets
+     * "19" inserted before its two-digit year and the check character appended; an 18-character
+     * ID is returned as it is.
+     */
+    private static String toEighteenCharPid(String pid) {
+        if (pid.length() != 15) {
+            return pid;
+        }
+        String first17 = pid.substring(0, 6) + "19" + pid.substring(6);
+        return first17 + verifyCodeOf(first17);
+    }
 
     /**
      * Exact string match against every saved card number.
